The coroutine that stores AI-generation metadata on the photo enhance activity is harder to read than its small job deserves. Its invoke path hides the type of an instance it has just built, then casts it back through Object, and the suspend body keeps a suspended marker that it never uses. Tidy this up so that starting a run and storing the value read directly, with no leftover casts or locals. Behaviour must stay as it is: the same stored value, log text, return value and exceptions, and the public signatures unchanged.

The job here is tiny: take one emitted metadata value, put it on the activity, log it and return Unit. The code around that job is what makes it slow to read. create builds a fresh instance, sets its value and returns it as Continuation<Unit>, which takes a raw cast. invoke then calls create, and because the declared result no longer says which class it is, it casts through Object back to LoadAigcMetadataCoroutine2 just to reach invokeSuspend. The type is thrown away and recovered a moment later, inside the same class.

The cause is that create does two things at once: it prepares an instance for one emission, and it satisfies the signature the coroutine library expects. invoke only needs the first. So I put the preparation in a private method that returns the concrete type, and let both entry points use it. create keeps the one raw cast its return type demands, and invoke needs no cast on the result at all. Since create is final, no override can sit between invoke and the instance, so bypassing it loses nothing.

I consider two other routes. Giving Function2 real type arguments would remove more casts, but it would change the invoke signature that callers compile against, and a caller passing plain Objects might stop compiling. Having invoke store the value directly, without a new instance, would be shorter still, but it would give the class two paths to the same effect and step away from the one-instance-per-emission rule that the comment in create states. A shared private method keeps that rule and states it once.

invokeSuspend has its own leftovers. It reads COROUTINE_SUSPENDED into a local that nothing afterwards uses; the method always ends by returning Unit.INSTANCE, so it never reports suspension. That local goes, and its import with it. The aigcMetadata local is used once, and the activity local only repeats the field of the same name, so the assignment can use the fields directly. In the constructor, the parameter is a raw Continuation, which the super call accepts without the explicit cast to Continuation<Object>; the cast is unchecked and does nothing at run time.

Take invoke with "abc" and a valid continuation. Today p1 is cast to String, create makes an instance holding "abc", the result is cast back, and invokeSuspend sets activity.aigcMetadata to "abc", logs "loadAigcMetadata: abc" and returns Unit.INSTANCE. Afterwards the private method makes the same kind of instance, and the store, the log text and the return value are identical. With null, the String cast passes in both versions, the activity's metadata becomes null, and the log reads "loadAigcMetadata: null". The comment about a null value clearing earlier metadata therefore remains true.

The exceptions need the same care. If p1 is the Integer 7, invoke throws ClassCastException at the String cast before any instance exists, and the new line still casts p1 first and p2 second. If create is called directly with 7, it accepts the value in both versions, and the failure comes only when invokeSuspend casts it, before anything is stored. That is why I leave the value as Object in the shared method: typing it as String would move that failure into create. throwOnFailure also becomes the first statement of invokeSuspend, so a failed result still throws before the activity is touched.

A test should pin the outcome rather than the structure. It should invoke with a string and with null and check the activity's field and the returned Unit, then invoke with a non-String and expect ClassCastException with the field left alone. One more case is worth having: call create twice on one instance with different values and check that the two results are distinct and that each stores its own value, because that isolation now rests on the shared method. Nothing outside this class should have to change, since the constructor, create, invoke and invokeSuspend keep their signatures.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,35 +28,38 @@
 
     // Arity 2: the metadata value and the continuation.
     public LoadAigcMetadataCoroutine2(PhotoEnhanceActivity activity, Continuation continuation) {
-        super(2, (Continuation<Object>) continuation);
+        super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * 为单次发射创建协程实例，供create和invoke共用
+     */
+    private LoadAigcMetadataCoroutine2 forEmission(Object value, Continuation<?> completion) {
+        // Each emission runs in its own instance that shares the activity and holds its own value.
+        LoadAigcMetadataCoroutine2 coroutine = new LoadAigcMetadataCoroutine2(activity, completion);
+        coroutine.value = value;
+        return coroutine;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each emission runs in its own instance that shares the activity and holds its own value.
-        LoadAigcMetadataCoroutine2 coroutine = new LoadAigcMetadataCoroutine2(activity, (Continuation<Object>) completion);
-        coroutine.value = value;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        // The instance is a Continuation<Object>, so only a raw cast reaches the declared type.
+        return (Continuation<Unit>) (Continuation) forEmission(value, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 类型转换：从通用参数提取为String类型的AI生成元数据
-        String aigcMetadata = (String) p1;
         // p1 must be a String or null; anything else throws ClassCastException here.
-        return ((LoadAigcMetadataCoroutine2) (Object) create(aigcMetadata, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        return forEmission((String) p1, (Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         // Overwrites any earlier metadata on the activity, so a null value clears it. The stored
         // value is then logged under the activity's tag.
-        String aigcMetadata = (String) this.value;
-        PhotoEnhanceActivity activity = this.activity;
-        activity.aigcMetadata = aigcMetadata;
+        activity.aigcMetadata = (String) value;
         Log.d(activity.tag, "loadAigcMetadata: " + activity.aigcMetadata);
         return Unit.INSTANCE;
     }
